The off-screen surface is a small pbuffer, and code that holds an OffScreenRenderer has no way to change its size. Anything drawn to the default framebuffer beyond that area is lost. Please add a public `requestResize(width, height)` that goes through the same queue as render requests, so that renders requested afterwards see the new size. A width or height below 1 should be rejected with an IllegalArgumentException in the calling thread. If EGL refuses a size, log it and keep the current surface in use, so rendering can continue.

The class sets up a context with a small off-screen pbuffer, and the handle offers requestRender and post but nothing that concerns size. A renderer that draws into its own framebuffer objects never notices. One that draws to the default framebuffer and reads the pixels back is held to whatever the pbuffer covers, and the caller cannot do anything about it through this class.

The thread class already has most of the mechanism. resizeEglSurface takes a width and a height, builds the attribute list and creates a pbuffer from mEglConfig. It is private, though, so the handle gives no route to it. What is missing is a public entry point, and a version of that method that is safe to expose to sizes chosen by strangers.

The second point matters because of the order in which it works now. It calls destroyEGLSurface first, then creates the replacement, and only rebinds if creation succeeded. The comment there admits the consequence: on failure the context stays unbound. As a private helper that is tolerable. As the target of a public request it means one oversized value leaves every later GL call without a current context, with nothing in the log to say why.

So I reverse the order. The new pbuffer is created into a local variable while the old one is still bound. If the result is EGL_NO_SURFACE, I log the size and the EGL error and return, with mEglSurface and the current binding untouched. Only once a usable surface exists does destroyEGLSurface run, after which the new surface goes into mEglSurface and is made current. The price is that both pbuffers exist for a moment, which costs some memory at large sizes. I accept that in exchange for a failed request being harmless.

I keep using destroyEGLSurface rather than binding the new surface directly over the old and destroying the old one by hand. It already handles the release, and a brief unbind between two steps on the same thread is invisible to the renderer. The check on the eglMakeCurrent result stays as it is today, meaning there is none; a rebind failure on a surface that was just created is a different and much rarer problem.

The request has to travel through the queue. EGL binding is per thread, so a resize executed on the caller's thread would bind the context in the wrong place. Posting a runnable, as requestRender and requestExit do, puts the work where the context lives and gives a clear order for free. With requestResize(1280, 720) followed by requestRender(), the render sees the 1280 by 720 surface; with the calls swapped, the render still uses the previous size. A constructor taking an initial size is the obvious alternative, but it would fix the size for good, whereas a queued resize can also be requested ahead of the first render.

Sizes below 1 are a caller's mistake, so I check them before posting and throw IllegalArgumentException. That way the stack trace points at the code that passed the bad number instead of a log line on another thread. An upper limit is not something this class can know, since it depends on the device, so that decision stays with EGL and its refusal is handled as above.

Some values make the difference concrete. Take 1280 by 720 where EGL accepts it: the present helper would end with that surface current, and so does the new one. Take 100000 by 100000 on a device that refuses it: the present lines destroy the old surface, store EGL_NO_SURFACE and leave the context unbound, while the new lines log the failure and the old surface stays current. Take 0 by 720: it now throws in the caller and nothing is queued.

One thing callers can trip over is the viewport. GL sets it from the surface only the first time a context is made current, so after a resize it keeps its old values, and a renderer that never calls glViewport would go on drawing into the old area of a larger surface. I do not want to set it silently, because a renderer may have chosen its own viewport. The contents of the old pbuffer are not carried over either. Both belong in the method's documentation, and the header comment should count the new request among the things that add work to the queue.

A test needs a real EGL implementation, so it probably has to run on a device or emulator. It should resize and then, from a posted runnable, query EGL_WIDTH and EGL_HEIGHT of the current draw surface. It should request an absurd size and confirm that the context is still current and the earlier dimensions still hold if EGL refuses. It should also pin that 0 and negative values throw from requestResize itself, and that a size of 1 by 1 is let through.

@@ -2,8 +2,8 @@
  * Runs an OpenGL ES 2.0 context on its own thread with a small off-screen pbuffer, so rendering
  * can happen without a window. The outer class is a handle: its constructor records the context to
  * share with and builds the thread, setRenderer stores the callbacks and starts the thread, and
- * post, requestRender and requestExit add work to a queue. The thread sets up EGL and calls
- * onGLContextCreate once. It then runs queued runnables one at a time in FIFO order, calls
+ * post, requestRender, requestResize and requestExit add work to a queue. The thread sets up EGL
+ * and calls onGLContextCreate once. It then runs queued runnables one by one in FIFO order, calls
  * onRender after a render request is processed, and stops after an exit request, tearing EGL down
  * on the way out.
  */
@@ -57,6 +57,20 @@
 
     public void requestRender() {
         mGLThread.requestRender();
+    }
+
+    /**
+     * Replaces the off-screen surface with one of the given size. The request is queued like any
+     * other work, so renders requested after it see the new size. If EGL refuses the size, the
+     * current surface is kept.
+     *
+     * The old contents are not copied and the GL viewport is not changed; a renderer that draws
+     * to the default framebuffer has to call glViewport itself.
+     *
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public void requestResize(int width, int height) {
+        mGLThread.requestResize(width, height);
     }
 
     public void post(Runnable runnable) {
@@ -204,9 +218,11 @@
             }
         }
 
+        /**
+         * Must run on the GL thread. The new surface is created before the old one is given up, so
+         * a refused size leaves the context current on the surface it already has.
+         */
         private void resizeEglSurface(int width, int height){
-
-            destroyEGLSurface();
 
             int[] attri_list = {
                     EGL14.EGL_WIDTH, width,
@@ -214,13 +230,19 @@
                     EGL14.EGL_NONE
             };
 
-            mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attri_list, 0);
-            // Rebinds only if creation succeeded; on failure the context stays unbound because
-            // destroyEGLSurface released it.
-            if (mEglSurface != EGL14.EGL_NO_SURFACE ) {
-                EGL14.eglMakeCurrent(mEglDisplay, mEglSurface,
-                        mEglSurface, mEglContext);
-            }
+            EGLSurface newSurface =
+                    EGL14.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attri_list, 0);
+            if (newSurface == null || newSurface == EGL14.EGL_NO_SURFACE) {
+                Log.e(TAG, "eglCreatePbufferSurface failed for " + width + "x" + height
+                        + " " + EGL14.eglGetError());
+                return;
+            }
+
+            // Releases the context from the old surface, so it has to be bound again below.
+            destroyEGLSurface();
+            mEglSurface = newSurface;
+            EGL14.eglMakeCurrent(mEglDisplay, mEglSurface,
+                    mEglSurface, mEglContext);
 
 
         }
@@ -304,6 +326,18 @@
             });
         }
 
+        public void requestResize(int width, int height) {
+            // Checked here so the exception reaches the caller, not the GL thread.
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException(
+                        "surface size must be at least 1x1, got " + width + "x" + height);
+            }
+
+            post(()->{
+                resizeEglSurface(width, height);
+            });
+        }
+
         public void requestExit() {
             post(()->{
                 mRequestExit = true;
